Once a payment or offer fetch has started in the booking payment widget, nothing can call it off. If the user backs out while the widget is loading, the response is still processed and can still carry them into payment. Let both the plugin's owner and the widget delegate abandon whatever is pending. An abandoned fetch must post no result and track no payment event. A widget left loading should return to the state it had before, and the host should be told. The caller should learn whether anything was pending, and later clicks must work normally. Existing implementers of the callbacks interface must keep compiling.

Both fetch paths start with `CoroutineScope(AppDispatchers.main()).launch`, and neither the scope nor the job that `launch` returns is kept. Once a click has started a coroutine, nothing in the plugin holds a handle to it. The comment on the payment path spells out what follows: push the loading state, fetch, post the processed result, push the final state, then track. There is no point at which a user who has changed their mind can interrupt that sequence.

This matters most for payment. The posted result is payment navigation data, so an observer probably opens the payment step as soon as it arrives. A user who taps pay on a slow connection and then backs out can be taken into payment anyway. Offers are milder, but a late response still changes the widget after the user has moved on.

What I need is a handle that covers every running fetch without changing how fetches relate to each other. Today each click gets its own scope, so two fetches may overlap and neither affects the other. A single `Job` field replaced on each click would lose track of the earlier fetch, or would force me to cancel it, and nobody asked for that. I prefer one `SupervisorJob` added to the context of both scopes. Each `launch` becomes its child, a failing child does not cancel its siblings, and the job keeps track of its unfinished children for me.

Cancelling must not make the plugin unusable. If I cancelled the parent job itself, every later `launch` under it would be cancelled before it ran, and the pay button would silently stop working. `cancelChildren` stops the running fetches and leaves the parent active, so the next click starts normally.

Stopping the coroutine is only half of the work. Before the request, both paths write a state whose first value is 1, which means loading, into `widgetConfig.state` and push it to the host. If I only cancelled, that state would stay and the widget would look busy forever. Writing 2 would stop the loading look, but 2 stands for a successful fetch, which did not happen. The honest answer is to put back whatever state the widget had before loading began.

I keep that earlier state as a small function, `restoreState`, which captures the old value and writes it back. A field holding the state would need a declared type, and I would have to assume whether `widgetConfig.state` can be null before the first click. The closure takes its type from the property, so an initial null, if that is possible, is restored as faithfully as any other value. Both paths then share `showLoadingState`, which captures the earlier state, writes the loading state and pushes it, in place of two copies of the same lines.

Overlap decides when to capture. Suppose an offer fetch is loading and the user taps pay. The second call to `showLoadingState` must not record the offer's loading state as the one to return to, so it captures only when `restoreState` is null. When either fetch gets its answer, `restoreState` is cleared, because that fetch is about to write a real result. If the other fetch is cancelled afterwards, the result on display stays where it is and the host gets no extra update.

The offer path has one exception. Its status check handles a LOADING response separately from SUCCESS and ERROR, and the widget stays in the loading state after it. I therefore keep `restoreState` in that case, so that a cancel can still bring the widget back. The payment path clears it as soon as a response is accepted, since it always ends with a final state of 2 or 3.

Cancellation in coroutines is cooperative, and that leaves a trap. The repo returns a `Resource` with a status, so it probably catches exceptions and turns them into an ERROR response. If it also catches the cancellation exception, the coroutine would carry on after the cancel and post an error for a fetch the user abandoned. Calling `ensureActive()` directly after each response closes that gap, whether the repo lets the exception through or not. It also comes before `restoreState` is cleared, so an abandoned fetch cannot wipe a state captured by a newer one.

Take a payment click with `paymentType` 1 on a widget whose state is (3, 2) after a failed offer fetch. Under the present lines the state becomes (1, 1), the user backs out, and a successful response is posted anyway while the state moves to (2, 1). Under the new lines, a cancel during the wait puts (3, 2) back, pushes it to the host and returns true, and the response is neither posted nor tracked. With no fetch running and no loading state to undo, the same call returns false and leaves the host alone.

A cancel can also arrive after the click but before the launched coroutine has run its first line. In that case `restoreState` is still null, because `showLoadingState` has not been called. The child is cancelled before it starts, the state was never touched, and the host needs no update. The call still returns true, since a child was active. I find that the right answer for a caller deciding whether a back press has been used up.

There are two limits that I want the documentation comment to state. First, cancelling stops only this side from waiting. If the request has already reached the server, whatever it did there is not undone. Second, `restoreState` is a plain field without locking, so the call belongs on the main thread, where `AppDispatchers.main()` presumably runs the fetches. A widget delegate reacting to a back press or a close button would be there already.

The operation has to be reachable from two sides. `BcpWidgetsUseCase` constructs the plugin directly with a single argument, so a public method serves the owner, and the constructor stays as it is. The delegate sees only `BookingPaymentWidgetCallbacks`, so the interface needs the operation as well, and the private `callbacks` object forwards it to the plugin. I give the interface method a default that returns false, so that any other implementation, perhaps a fake in a test, still compiles. Wiring an actual cancel gesture into the delegate is separate work.

Tests should use a controllable main dispatcher and a repo call that can be held open. The central case cancels during a payment fetch and checks four things: nothing is posted, nothing is tracked, the host's last config carries the earlier state, and the result is true. A second case makes the repo swallow the cancellation and return ERROR, which pins down `ensureActive()`. Others should cover a fetch started after a cancel completing normally, two overlapping fetches returning to the state from before the first, and an idle cancel returning false without a host update.

@@ -22,6 +22,9 @@
 import com.lormevan.consumer.bookingconfirmation.model.widgets.SavedCardInfo
 import com.lormevan.consumer.hotel_v2.model.common.CTA
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookingPaymentWidgetPlugin(
@@ -46,6 +49,19 @@
      */
     private val paymentNavigationData = StateLiveData<Resource<BcpPaymentNavigationData>>()
     private val offerData = StateLiveData<OfferData>()
+
+    /**
+     * Parent of every running payment and offer fetch. Being a supervisor, it keeps overlapping
+     * fetches independent of each other. Only its children are ever cancelled, never the job
+     * itself, so new fetches can always be started.
+     */
+    private val pendingFetches = SupervisorJob()
+
+    /**
+     * Puts back the state the widget had before it started loading. Null while there is no loading
+     * state to undo.
+     */
+    private var restoreState: (() -> Unit)? = null
 
     val paymentNavigationLiveData: LiveData<Resource<BcpPaymentNavigationData>>
         get() = paymentNavigationData
@@ -97,6 +113,10 @@
 
         override fun getOfferData(): LiveData<OfferData> {
             return offerLiveData
+        }
+
+        override fun cancelPendingRequests(): Boolean {
+            return this@BookingPaymentWidgetPlugin.cancelPendingRequests()
         }
 
     }
@@ -263,14 +283,19 @@
         // Needs only a non-null URL; unlike getApiUrl, it checks neither the CTA type nor an empty
         // URL.
         cta?.ctaData?.request?.url?.let { apiUrl ->
-            CoroutineScope(AppDispatchers.main()).launch {
+            CoroutineScope(AppDispatchers.main() + pendingFetches).launch {
                 // The first state value mirrors the fetch: 1 before and while loading, 2 on
                 // success, 3 on error; the second value stays 2 here.
-                widgetConfig.state = BookingPaymentWidgetCtaState(1,2)
-                host?.updateWidgetConfig(
-                    transform(widgetConfig)
-                )
+                showLoadingState(2)
                 val response = viewModel.fetchOffersData(apiUrl)
+                // A cancelled fetch stops here, even if the repo turned the cancellation into an
+                // ERROR response.
+                ensureActive()
+                // A LOADING response leaves the widget loading, so the state to go back to is
+                // still needed then.
+                if (response.status != Resource.Status.LOADING) {
+                    restoreState = null
+                }
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         widgetConfig.state = BookingPaymentWidgetCtaState(2, 2)
@@ -284,13 +309,54 @@
                         widgetConfig.state = BookingPaymentWidgetCtaState(3, 2)
                     }
                 }
-                // The host is updated twice per fetch: once before the request and once with the
-                // resulting state.
+                // The host is updated twice per completed fetch: once before the request and once
+                // with the resulting state. A cancelled fetch never reaches this second update.
                 host?.updateWidgetConfig(
                     transform(widgetConfig)
                 )
             }
         }
+    }
+
+    /**
+     * Writes the loading state (first value 1) and pushes it to the host. The state to go back to
+     * on cancellation is captured only by the first of several overlapping fetches; a later one
+     * would capture the loading state of the fetch before it.
+     */
+    private fun showLoadingState(@BookingPaymentCtaType paymentType: Int) {
+        if (restoreState == null) {
+            val previousState = widgetConfig.state
+            restoreState = { widgetConfig.state = previousState }
+        }
+        widgetConfig.state = BookingPaymentWidgetCtaState(1, paymentType)
+        host?.updateWidgetConfig(
+            transform(widgetConfig)
+        )
+    }
+
+    /**
+     * Abandons every payment and offer fetch that is still waiting for its response: no result is
+     * posted and no payment event is tracked for it. A widget left loading goes back to the state
+     * it had before, and the host receives that state.
+     *
+     * Only this side stops waiting; a request that has already reached the server is not undone
+     * there. Call this on the main thread, where the fetches run.
+     *
+     * @return true if at least one fetch was still pending
+     */
+    fun cancelPendingRequests(): Boolean {
+        val hadPendingRequests = pendingFetches.children.any { it.isActive }
+        pendingFetches.cancelChildren()
+        // Null if no loading state was shown yet, or if an overlapping fetch has already replaced
+        // it with a result; the current state is then kept and the host is not updated.
+        restoreState?.let { restore ->
+            restoreState = null
+            restore()
+            host?.updateWidgetConfig(
+                transform(widgetConfig)
+            )
+        }
+        return hadPendingRequests
     }
 
     /**
@@ -309,8 +375,9 @@
         @BookingPaymentCtaType paymentType: Int
     ) {
         // The order matters: push the loading state, fetch, post the processed result, push the
-        // final state (2 on success, 3 on error), then track.
-        CoroutineScope(AppDispatchers.main()).launch {
+        // final state (2 on success, 3 on error), then track. A fetch cancelled before its
+        // response is accepted skips everything after the fetch.
+        CoroutineScope(AppDispatchers.main() + pendingFetches).launch {
             // A missing URL posts an error and returns before any widget state change or host
             // update.
             val apiUrl = getApiUrl(cta) ?: run {
@@ -321,14 +388,16 @@
             }
             // The payment type is kept as the state's second value through both the loading and
             // the final update.
-            widgetConfig.state = BookingPaymentWidgetCtaState(1,paymentType)
-            host?.updateWidgetConfig(
-                transform(widgetConfig)
-            )
+            showLoadingState(paymentType)
             val response = viewModel.getPaymentNavigationData(
                 url = apiUrl,
                 amount = price
             )
+            // A cancelled fetch stops here, even if the repo turned the cancellation into an
+            // ERROR response.
+            ensureActive()
+            // From here on a final state always follows, so there is no loading state to undo.
+            restoreState = null
             // For example, paymentType 3 sets showOtherPaymentMethods to true, while types 1 and 2
             // set it to false.
             val showOtherPaymentMethods = paymentType == 3
@@ -376,5 +445,12 @@
         fun onWidgetCtaClicked(clickType: String, cta: CTA? = null)
 
         fun getOfferData(): LiveData<OfferData>
+
+        /**
+         * Abandons the fetches that are still pending, for example when the user backs out while
+         * the widget is loading. Returns true if there was at least one. The default is for
+         * implementations that start no fetches of their own.
+         */
+        fun cancelPendingRequests(): Boolean = false
     }
 }
